The weather card is reused as the flipper moves between cities, and rebinding only overwrites what the new city happens to supply. A city without air data keeps the previous city's air reading. A short or empty forecast leaves old forecast columns and the old main weather icon on screen. A failing wind section skips every later section. Each bind should start every section from the layout's initial state and then fill in what the new data has, so a card never shows values that belong to a different city.

The card controller is built once and then rebound to whichever city the flipper shows. The flipper keeps a pair of these controllers and reuses them, so every bind paints over views that still hold the previous city's values. bind stores the new CityWeather and calls refreshContent. refreshContent, like the section methods it calls, only writes a view when it has something to write, and otherwise leaves the view as it is.

Several places have this gap. In updateAirInfo the air text is set only when an AirQuality is present, its source is not 0 and the chosen PmData is non-null. Wind direction and humidity are set only for non-empty strings. When cityData carries an error message the method returns before touching anything. In each of these cases the previous city's air, wind-direction and humidity texts stay on the card.

updateForecast has the same problem on a larger scale. When the day list is empty it returns at once, so all three columns and the main weather icon keep the old city's content. The null check is also in the wrong order: tmpResult.isEmpty() runs before tmpResult == null, so the null check can never help. When the list is shorter than five entries, get(i + 2) throws for the later columns. The catch clears the icon and sets the day name to "", but it leaves forecastTemps[i] alone, so the old temperature range stays under an empty day name.

The main icon has its own quirk. It is computed inside the loop, after get(i + 2). A list with exactly two days therefore never updates it, because the first column already throws before the icon code runs. The icon also gets recomputed three times per refresh for no reason.

The last problem is in refreshContent. refreshWind runs first, directly inside the outer try. If it throws, everything after it is skipped: the temperature block, reloadData, updateAirInfo and updateForecast. This contradicts the idea that each section fails on its own. The throw is quite possible, because winfo.getPower().trim() is dereferenced without any check.

My plan is to give every section a defined empty state and to return to that state at the start of the section, before filling it. I could simply clear texts to "". But the layout may ship placeholder texts such as dashes or labels, and blanking them would change how an empty card looks on first show. Instead, initViews records the text each TextView holds right after inflation, in a captureDefaults step called once the forecast views are found. The reset helpers put those texts back. A brand-new card and a card rebound to a city with no data then look the same, and I don't have to guess what the layout contains.

I also considered one big reset at the top of bind. I prefer per-section resets, because refreshWindPower and refreshAirInfo are public and redraw a single section without going through bind. refreshAirInfo in particular should not show a stale air value just because the current data lacks one. So each section resets only what it owns.

resetWindPower drops the level icon, removes the compound drawable, restores the captured text and hides the view. resetCurrentViews restores the temperature, weather text and weather range, and hides the main icon. resetDetailViews restores the air, wind-direction and humidity texts. setText does not touch compound drawables, so the 20dp detail icons set in initViews stay. resetForecastColumn clears one column's icon and restores its day and temperature texts.

updateForecast becomes more explicit. A null ForecastInfo or a null or empty day list resets all three columns, keeps their icons VISIBLE as the old finally block did, hides the main icon and returns. Otherwise the main icon is evaluated once, in updateTodayIcon, from position 1. It stays hidden when the list has fewer than two entries, when position 1 is null, or when the icon resolves to wip_na_64. This matches the old rule that wip_na_64 means no icon. Each column then checks whether position i + 2 exists and is non-null before using it, and resets itself if not. The catch now resets the whole column instead of clearing only the icon and day name. In refreshContent, refreshWind gets its own try, with resetWindPower as the fallback, so later sections always run. resetCurrentViews runs just before the temperature block.

Here is an example. Suppose a card showed a city whose AirQuality had source 1 with US data reading "35 良", and whose forecast held five days. It is then rebound to a city with a null AirQuality and a three-day list. Under the present lines the air text still reads "35 良". Column 0 shows position 2, columns 1 and 2 throw, get empty day names, and still show the first city's temperature ranges. Under the new lines the air text returns to its inflated text, column 0 shows position 2, and columns 1 and 2 return to their inflated day and temperature texts with no icon.

A second example is an empty forecast list after a full one. Today the three columns and the main icon keep every value from before. With the change, the columns are back at their layout texts and the main icon is gone. A two-day list now shows today's main icon, which the present loop never reaches.

A few edge cases need care. captureDefaults must run after the views are found and before any bind, so I call it right after the forecast lookups in initViews. getText on a plain TextView returns an immutable String or SpannedString, so keeping the reference is safe. The "-- / --" fallback for an empty tempText on an existing day stays as it is. The temperature block still sets VISIBLE on the degree icon and hides it for null or "N/A", and resetCurrentViews does not interfere with that. The wind else branch that sets INVISIBLE is now redundant but harmless. The error-message early return in updateAirInfo now leaves the layout texts showing rather than stale ones. That is a visible change for refreshAirInfo callers, and it is the intended one. Nothing in bind, the public method names or the click handling changes, so the flipper keeps constructing and iterating controllers exactly as before.

A test should bind one controller twice: first to a full CityWeather, then to one with no air data, no wind info and a short or empty forecast. It should then assert that the air, wind-direction, humidity, forecast day and forecast temperature texts equal their post-inflation values, that the main icon is GONE, and that the wind power view is INVISIBLE with no compound drawable. A second test should make getWindInfo return an object whose power is null and check that the temperature and forecast views are still filled. A third should bind a two-day list and check that the main icon is visible.

@@ -50,6 +50,13 @@
 	private Drawable windIcon;
 	private int cityNameSize = 0;
 	/**
+	 * Texts the views carry right after inflation. Each section goes back to these before it is
+	 * filled, so a reused card never keeps values from the city it showed before.
+	 */
+	private CharSequence defaultTempText, defaultWeatherText, defaultWeatherTempText;
+	private CharSequence defaultWindText, defaultHumidityText, defaultAirText, defaultWindPowerText;
+	private CharSequence[] defaultForecastDays, defaultForecastTemps;
+	/**
 	 * IconLoadHandler takes this lock before clearing busy, and bind holds it while rebinding.
 	 */
 	Object lock = new Object();
@@ -110,6 +117,7 @@
 		forecastIcons[2] = (ImageView) rootView.findViewById(R.id.imgThree);
 		forecastDays[2] = (TextView) rootView.findViewById(R.id.weatherThreeId);
 		forecastTemps[2] = (TextView) rootView.findViewById(R.id.weatherThreeTemp);
+		captureDefaults();
 		
 		//温度刷新
 		rootView.findViewById(R.id.rl_temp).setOnClickListener(this);
@@ -154,37 +162,102 @@
 	
 	
 	
+	/**
+	 * Remembers the texts the views carry right after inflation. They are the empty state each
+	 * section returns to before a city is drawn.
+	 */
+	private void captureDefaults() {
+		defaultTempText = currentTemp.getText();
+		defaultWeatherText = weatherText.getText();
+		defaultWeatherTempText = weatherTemp.getText();
+		defaultWindText = windText.getText();
+		defaultHumidityText = humidityText.getText();
+		defaultAirText = airText.getText();
+		defaultWindPowerText = windPowerView.getText();
+		defaultForecastDays = new CharSequence[forecastDays.length];
+		defaultForecastTemps = new CharSequence[forecastTemps.length];
+		for (int i = 0; i < forecastDays.length; i++) {
+			defaultForecastDays[i] = forecastDays[i].getText();
+			defaultForecastTemps[i] = forecastTemps[i].getText();
+		}
+	}
+
+	private void resetCurrentViews() {
+		currentTemp.setText(defaultTempText);
+		weatherText.setText(defaultWeatherText);
+		weatherTemp.setText(defaultWeatherTempText);
+		weatherIcon.setImageDrawable(null);
+		weatherIcon.setVisibility(View.GONE);
+	}
+
+	private void resetWindPower() {
+		windIcon = null;
+		windPowerView.setCompoundDrawables(null, null, null, null);
+		windPowerView.setText(defaultWindPowerText);
+		windPowerView.setVisibility(View.INVISIBLE);
+	}
+
+	private void resetDetailViews() {
+		// setText leaves the compound drawables set in initViews in place.
+		windText.setText(defaultWindText);
+		humidityText.setText(defaultHumidityText);
+		airText.setText(defaultAirText);
+	}
+
+	private void resetForecastColumn(int i) {
+		forecastIcons[i].setImageDrawable(null);
+		forecastDays[i].setText(defaultForecastDays[i]);
+		forecastTemps[i].setText(defaultForecastTemps[i]);
+	}
+
+	private void updateTodayIcon(ArrayList<DayWeather> days) {
+		weatherIcon.setVisibility(View.GONE);
+		if (days.size() < 2 || days.get(1) == null) {
+			return;
+		}
+		try {
+			int res = WeatherIconUtil.getIconRes(days.get(1).weather);
+			// When today's weather maps to wip_na_64, the main icon stays hidden.
+			if (res != R.drawable.wip_na_64) {
+				weatherIcon.setImageDrawable(resources.getDrawable(res));
+				weatherIcon.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception ex) {
+			weatherIcon.setImageDrawable(null);
+		}
+	}
+
 	private void updateForecast() {
 
 		ForecastInfo fd = cityData.getForecast();
-        ArrayList<DayWeather> tmpResult = fd.getDays();
-        int index = -1;
-        // The method returns without touching the views when the forecast has no days.
-        if (tmpResult.isEmpty() || tmpResult == null) {
+        ArrayList<DayWeather> tmpResult = fd == null ? null : fd.getDays();
+        // Without forecast days every column and the main icon go back to their empty state,
+        // so a reused card does not keep the previous city's forecast.
+        if (tmpResult == null || tmpResult.isEmpty()) {
+        	weatherIcon.setVisibility(View.GONE);
+        	for (int i = 0; i < forecastDays.length; i++) {
+        		resetForecastColumn(i);
+        		forecastIcons[i].setVisibility(View.VISIBLE);
+        	}
         	return;
         }
+
+        // Position 1 is treated as today for the main icon, evaluated once per refresh.
+        updateTodayIcon(tmpResult);
 
     	int size = forecastDays.length;
 
     	
         for (int i = 0; i < size;i++) {
         	try {
-        		// Column i shows list position i + 2, while position 1 is treated as today for the
-        		// main icon, which is re-evaluated on every iteration.
+        		// Column i shows list position i + 2; a list too short for a column leaves that
+        		// column empty instead of keeping what an earlier city put there.
+        		if (i + 2 >= tmpResult.size() || tmpResult.get(i + 2) == null) {
+        			resetForecastColumn(i);
+        			continue;
+        		}
         		DayWeather today = tmpResult.get(i + 2);
         		forecastIcons[i].setImageResource(WeatherIconUtil.getIconRes(today.weather));
-
-				index = WeatherIconUtil.getIconRes(tmpResult.get(1).weather);
-
-        		weatherIcon.setVisibility(View.VISIBLE);
-        		// When today's weather maps to wip_na_64, the main icon is hidden instead of
-        		// shown.
-        		if(index == R.drawable.wip_na_64){
-        			weatherIcon.setVisibility(View.GONE);
-        		}else{
-        			weatherIcon.setImageDrawable(resources.getDrawable(WeatherIconUtil
-        					.getIconRes(tmpResult.get(1).weather)));
-        		}
         		forecastDays[i].setText( i == 0 ? resources.getString(R.string.tomorrow)
         				: today.dayName);
 
@@ -193,8 +266,7 @@
         				"-- / --" : today.tempText);
 
         	} catch (Exception ex) {
-        		forecastIcons[i].setImageDrawable(null);
-        		forecastDays[i].setText("");
+        		resetForecastColumn(i);
         	} finally {
         		forecastIcons[i].setVisibility(View.VISIBLE);
         	}
@@ -214,9 +286,18 @@
 		}
 		
 		try {
-			refreshWind();
-			
+			// The wind section has its own try so a failure there no longer skips the
+			// temperature, detail and forecast sections below.
 			try {
+				refreshWind();
+			} catch (Exception ex) {
+				resetWindPower();
+			}
+			
+			try {
+                // Temperature, weather text and range start from their layout state, so a
+                // failure below leaves them empty rather than showing the previous city.
+                resetCurrentViews();
                 tempIcon.setVisibility(View.VISIBLE);
 				String temp = cityData.getTemperature();
                 // A null or "N/A" temperature hides the degree icon, and the text is still set.
@@ -254,9 +335,9 @@
 	
 	
 	private void refreshWind() {
-		// The view starts hidden and is shown only for nonblank power text, so a null WindInfo
-		// leaves it hidden.
-		windPowerView.setVisibility(View.INVISIBLE);
+		// The view starts hidden with its text and level icon cleared, and is shown only for
+		// nonblank power text, so a null WindInfo leaves it hidden and empty.
+		resetWindPower();
 		WindInfo winfo = cityData.getWindInfo();
 		if (winfo != null) {
 			if (!TextUtils.isEmpty(winfo.getPower().trim())) {
@@ -278,7 +359,10 @@
 	}
 
     private void updateAirInfo(){
-        // Nothing is updated when cityData carries an error message.
+        // The air, wind direction and humidity texts go back to their layout state first, so
+        // anything left out below shows that state rather than an older value. When cityData
+        // carries an error message nothing further is filled in.
+        resetDetailViews();
         if(cityData == null || !TextUtils.isEmpty(cityData.getErrorMessage())){
             return;
         }
